When parseJson throws a JSONException partway through, the message is left half updated: keys read before the bad one are already stored, later ones are not, and a bad metaData value also replaces the earlier metadata with an empty object. Code that catches the exception and keeps the message then works with values from two different payloads.

A parse should either take effect completely or leave the message exactly as it was, so a new message whose parse fails still reports null or -1. Successful parses, including keeping values for absent or null keys, must behave as they do today.

parseJson writes straight into the object's own fields as it walks through the JSON. Each block checks isNull for one key, reads the value and assigns it at once. That works while every read succeeds, but the reads can fail: getLong throws a JSONException for a value that is not numeric, and getJSONObject throws one when metaData is not an object. Whatever was assigned before the failing read stays assigned.

A concrete case shows the effect. Suppose a message already holds messageId 7, and parseJson is called with messageId 8, messageStatus "new" and deviceId "abc". Under the present lines, messageId becomes 8 and the status becomes NEW, and then getLong throws on "abc". The caller gets the exception, but messageIdOrDefault now returns 8 while deviceId still returns the value from the earlier payload. Nothing on the object tells the caller that this happened.

The metaData block is worse, because it destroys data even when it has nothing to put in its place. It assigns a new MessageMetaData first and only then calls getJSONObject. If metaData arrives as the string "none", the earlier metadata has already been replaced by an object that has parsed nothing, and then the exception is thrown. The same happens if the nested parseJson fails midway, except that the replacement may then be partly filled.

This matters for sorting as well, since compareTo relies on messageId and on the rank in metaData. A failed parse can change either of them, so a message can change its place relative to others because of a payload that was rejected. I want a rejected payload to have no influence on the message at all.

The smallest repair would be to read everything into local variables and assign them at the end of parseJson. That would fix the fault, but it needs nine locals that mirror nine fields, followed by nine assignments. Anyone who adds a tenth key could easily go back to assigning it directly, and the guarantee would be lost without any sign of it.

The other option is to copy the old values, catch the exception, restore them and rethrow. I like that less, because it still puts the object through an invalid state, and the restore code must list every field correctly. It also has to decide which exceptions to catch, whereas a design that never touches the live state before success does not have to care what was thrown.

So I prefer to gather the nine values in one private class, Fields, whose properties are all val. Its updatedFrom function builds a new instance from the JSON and uses its own values wherever a key is absent or null. parseJson then becomes a single assignment of that result. If any read throws, the constructor call never completes, the assignment never runs, and the old instance stays in place.

Merging has to survive this. Today a key that is absent or explicitly null leaves the field unchanged, so a second parse keeps older values that the new JSON lacks. The helpers readLong and readString take the current value as a parameter and return it when isNull is true, and the readers for type, status and metadata do the same with their own property. Starting from an empty Fields, those current values are null, which gives the same result as a first parse today.

The mappings for type and status also stay as they are. An empty type still becomes UNKNOWN_TYPE without calling fromWireName, and an empty status still becomes UNKNOWN_STATUS. The queue code compares the status with UNKNOWN_STATUS, so that fallback in particular must not change. I also keep the order in which the keys are read, so a payload with two bad values still fails on the same one first.

For metadata, I read the nested object first, then create the MessageMetaData, parse into it and return it. The new object stays local until all of that has succeeded, so a failure inside its own parseJson only discards that new object. The previous MessageMetaData is never passed to anything that writes to it here. A private metaData property that reads from the current Fields lets the meta getters and the rank checks keep their present form.

With the first example, the new lines still throw on "abc", but messageIdOrDefault returns 7 afterwards, and the status is whatever it was before the call. If the same payload goes to a brand new message, the present lines leave messageIdOrDefault at 8 and messageStatus at NEW, whereas the new lines leave -1 and null. With metaData set to "none", the earlier metadata object is still in place after the exception.

That brand new message is one difference a caller can notice. MessagesResponse creates a message and calls parseJson on it directly. If it caught the exception and still kept the object, it would now keep an empty message instead of a partly filled one. I think it more likely skips the message or lets the exception propagate, but that still has to be checked. The exception itself and the signature of parseJson stay the same, so the Java call compiles as before.

Two details follow from the move. _deviceXmlDataType is declared as Any? although only a String is ever assigned to it, and its getter calls toString(). In Fields it can simply be a String?, and the getter returns the same text without the conversion. The warning that compareTo dereferences messageId with !! still holds, so it moves along with the property, and the comparison itself keeps its logic.

A test should parse a full payload, then parse one with a non-numeric deviceId after a changed messageId and status, expect the JSONException, and check that every getter still returns the first payload's values. A second case should do the same with metaData given as a string, and a third with a new message, which must still report null or -1. One more case should cover a successful second parse with missing and null keys, because the merging is the behaviour most easily broken by this rewrite.

@@ -1,6 +1,7 @@
 /*
- * Holds a device message's fields as read from JSON by parseJson; until it runs, the getters
- * return null or -1. Each top-level key is copied only when present and non-null. The nested
+ * Holds a device message's fields as read from JSON by parseJson; until a parse succeeds, the
+ * getters return null or -1. Each top-level key is copied only when present and non-null, and a
+ * parse that throws leaves every field as it was before the call. The nested
  * metaData object becomes a MessageMetaData, which most meta getters and has checks read through.
  * Wire strings for type and status map to enum values, with unknown fallbacks. compareTo puts
  * priority messages first.
@@ -16,22 +17,13 @@
 class DeviceMessageDto : Comparable<DeviceMessageDto> {
 
     /**
-     * compareTo dereferences this with !!, so it must be set whenever both messages are priority
-     * with equal rank or neither is priority.
-     */
-    private var messageId: Long? = null
-    private var _messageType: SyncMessageType? = null
-    private var _messageStatus: MessageStatus? = null
-    private var _deviceId: Long? = null
-    private var _deviceName: String? = null
-    private var applicationKey: String? = null
-    private var _firmwareVersion: String? = null
-    /**
-     * Only ever assigned a String, and exposed through toString().
-     */
-    private var _deviceXmlDataType: Any? = null
-
-    private var metaData: MessageMetaData? = null
+     * Everything read from JSON so far. parseJson replaces it as a whole, and only after every key
+     * has been read successfully.
+     */
+    private var fields = Fields()
+
+    private val metaData: MessageMetaData?
+        get() = fields.metaData
 
     /** Status of a device message, looked up by its wire value. */
     enum class MessageStatus(val number: Int, private val value: String) {
@@ -65,55 +57,104 @@
         }
     }
 
+    /**
+     * One complete set of message fields. An instance is never altered: updatedFrom builds a new
+     * one, so a failed read cannot leave a mixture of old and new values behind.
+     */
+    private class Fields(
+        /**
+         * compareTo dereferences this with !!, so it must be set whenever both messages are
+         * priority with equal rank or neither is priority.
+         */
+        val messageId: Long? = null,
+        val messageType: SyncMessageType? = null,
+        val messageStatus: MessageStatus? = null,
+        val deviceId: Long? = null,
+        val deviceName: String? = null,
+        val applicationKey: String? = null,
+        val firmwareVersion: String? = null,
+        val deviceXmlDataType: String? = null,
+        val metaData: MessageMetaData? = null
+    ) {
+
+        /**
+         * Returns the fields of the given JSON, with the values of this instance for the keys it
+         * lacks. Throws JSONException at the first value that cannot be read.
+         */
+        fun updatedFrom(json: JSONObject): Fields {
+            return Fields(
+                messageId = readLong(json, MESSAGE_ID_KEY, messageId),
+                messageType = readMessageType(json),
+                messageStatus = readMessageStatus(json),
+                deviceId = readLong(json, DEVICE_ID_KEY, deviceId),
+                deviceName = readString(json, DEVICE_NAME_KEY, deviceName),
+                applicationKey = readString(json, APPLICATION_KEY_KEY, applicationKey),
+                firmwareVersion = readString(json, FIRMWARE_VERSION_KEY, firmwareVersion),
+                deviceXmlDataType = readString(json, DEVICE_XML_DATA_TYPE_KEY, deviceXmlDataType),
+                metaData = readMetaData(json)
+            )
+        }
+
+        // isNull is true for both an absent key and an explicit JSON null, so in all the readers
+        // below such keys give the current value.
+
+        /**
+         * getLong throws JSONException when the value is not numeric.
+         */
+        private fun readLong(json: JSONObject, key: String, current: Long?): Long? {
+            return if (json.isNull(key)) current else json.getLong(key)
+        }
+
+        private fun readString(json: JSONObject, key: String, current: String?): String? {
+            return if (json.isNull(key)) current else json.getString(key)
+        }
+
+        private fun readMessageType(json: JSONObject): SyncMessageType? {
+            if (json.isNull(MESSAGE_TYPE_KEY)) return messageType
+
+            // An empty string is stored as UNKNOWN_TYPE without consulting fromWireName.
+            val name: String? = json.getString(MESSAGE_TYPE_KEY)
+            return if (!name.isNullOrEmpty()) {
+                SyncMessageType.fromWireName(name)
+            } else {
+                SyncMessageType.UNKNOWN_TYPE
+            }
+        }
+
+        private fun readMessageStatus(json: JSONObject): MessageStatus? {
+            if (json.isNull(MESSAGE_STATUS_KEY)) return messageStatus
+
+            // An empty status becomes UNKNOWN_STATUS, and "received_sync" becomes RECEIVED_SYNC.
+            val status: String? = json.getString(MESSAGE_STATUS_KEY)
+            return if (!status.isNullOrEmpty()) {
+                MessageStatus.fromValue(status)
+            } else {
+                MessageStatus.UNKNOWN_STATUS
+            }
+        }
+
+        /**
+         * Fills a fresh MessageMetaData and leaves the current one untouched. getJSONObject throws
+         * if the value is not an object.
+         */
+        private fun readMetaData(json: JSONObject): MessageMetaData? {
+            if (json.isNull(META_DATA_KEY)) return metaData
+
+            val metaDataJson = json.getJSONObject(META_DATA_KEY)
+            val parsed = MessageMetaData()
+            parsed.parseJson(metaDataJson)
+            return parsed
+        }
+    }
+
+    /**
+     * Reads the message fields from the JSON on top of those already held, so a second parse keeps
+     * older values the new JSON lacks. When it throws, every field stays as it was before the call.
+     */
     @Throws(JSONException::class)
     fun parseJson(json: JSONObject) {
-        // isNull is true for both an absent key and an explicit JSON null, so such keys leave the
-        // field unchanged. A second parse therefore keeps older values the new JSON lacks. getLong
-        // throws JSONException when the value is not numeric.
-        if (!json.isNull(MESSAGE_ID_KEY)) messageId = json.getLong(MESSAGE_ID_KEY)
-
-        if (!json.isNull(MESSAGE_TYPE_KEY)) {
-            // An empty string is stored as UNKNOWN_TYPE without consulting fromWireName.
-            val name: String? = json.getString(MESSAGE_TYPE_KEY)
-            _messageType =
-                if (!name.isNullOrEmpty()) {
-                    SyncMessageType.fromWireName(name)
-                } else {
-                    SyncMessageType.UNKNOWN_TYPE
-                }
-        }
-
-        if (!json.isNull(MESSAGE_STATUS_KEY)) {
-            val status = json.getString(MESSAGE_STATUS_KEY)
-            // An empty status becomes UNKNOWN_STATUS, and "received_sync" becomes RECEIVED_SYNC.
-            _messageStatus =
-                if (!status.isNullOrEmpty()) {
-                    MessageStatus.fromValue(status)
-                } else {
-                    MessageStatus.UNKNOWN_STATUS
-                }
-        }
-
-        if (!json.isNull(DEVICE_ID_KEY)) _deviceId = json.getLong(DEVICE_ID_KEY)
-
-        if (!json.isNull(DEVICE_NAME_KEY)) _deviceName = json.getString(DEVICE_NAME_KEY)
-
-        if (!json.isNull(APPLICATION_KEY_KEY)) applicationKey = json.getString(APPLICATION_KEY_KEY)
-
-        if (!json.isNull(FIRMWARE_VERSION_KEY)) {
-            _firmwareVersion = json.getString(FIRMWARE_VERSION_KEY)
-        }
-        if (!json.isNull(DEVICE_XML_DATA_TYPE_KEY)) {
-            _deviceXmlDataType = json.getString(DEVICE_XML_DATA_TYPE_KEY)
-        }
-
-        // A fresh MessageMetaData replaces any earlier one. getJSONObject throws if the value is
-        // not an object.
-        if (!json.isNull(META_DATA_KEY)) {
-            metaData = MessageMetaData()
-            val metaDataJson = json.getJSONObject(META_DATA_KEY)
-            metaData!!.parseJson(metaDataJson)
-        }
+        // The assignment runs only once updatedFrom has read every key.
+        fields = fields.updatedFrom(json)
     }
 
     val metaName: String?
@@ -170,21 +211,21 @@
      * -1 when the JSON had no deviceId.
      */
     val deviceId: Long
-        get() = _deviceId ?: -1L
+        get() = fields.deviceId ?: -1L
 
     val deviceName: String?
-        get() = _deviceName
+        get() = fields.deviceName
 
     val firmwareVersion: String?
-        get() = _firmwareVersion
+        get() = fields.firmwareVersion
     val deviceXmlDataType: String?
-        get() = _deviceXmlDataType?.toString()
+        get() = fields.deviceXmlDataType
 
     val messageStatus: MessageStatus?
-        get() = _messageStatus
+        get() = fields.messageStatus
 
     val messageIdOrDefault
-        get() = messageId ?: -1L
+        get() = fields.messageId ?: -1L
 
     /**
      * Reads the id held inside metaData, not the top-level messageId that messageIdOrDefault
@@ -194,7 +235,7 @@
         get() = metaData?.getMessageId() ?: -1L
 
     val messageType: SyncMessageType?
-        get() = _messageType
+        get() = fields.messageType
 
     fun hasDisplayName(): Boolean {
         val displayName = displayName
@@ -242,7 +283,7 @@
     }
 
     fun hasMessageId(): Boolean {
-        return messageId != null
+        return fields.messageId != null
     }
 
     fun hasMessageStatus(): Boolean {
@@ -257,11 +298,11 @@
     }
 
     fun hasDeviceId(): Boolean {
-        return _deviceId != null
+        return fields.deviceId != null
     }
 
     fun hasDeviceXmlDataType(): Boolean {
-        return _deviceXmlDataType != null
+        return fields.deviceXmlDataType != null
     }
 
     /**
@@ -276,7 +317,7 @@
             if (other.metaData?.isPriority != true) {
                 return -1
             } else if (metaData!!.getRank() == other.metaData!!.getRank()) {
-                return messageId!!.compareTo(other.messageId!!)
+                return fields.messageId!!.compareTo(other.fields.messageId!!)
             } else if (metaData!!.getRank() < other.metaData!!.getRank()) {
                 return -1
             } else {
@@ -289,7 +330,7 @@
             return 1
         }
 
-        return messageId!!.compareTo(other.messageId!!)
+        return fields.messageId!!.compareTo(other.fields.messageId!!)
     }
 
     companion object {
